The paging test checks the "没有更多了" toast only once, straight after the pull and before any reply has landed. It never checks that the list stays at 12, and never checks that the end of the list is reported again after a refresh and re-paging. A tab that appends extra rows at the end, or that mishandles the end on a second pass, would still pass.

Today the paging test pulls up twice in its first pass. The first pull takes the list from 10 to 12. The second pull is followed at once by an assertion that the latest toast reads 没有更多了. That pull has settled the earlier reply but not its own, so anything its own reply does to the list afterwards goes unseen. The item count is never checked at that point. A fragment that toasts "no more" and still appends a repeat of the last page would pass.

The second pass has a similar gap. After the refresh the test pulls up once, waits for 12 and ends. Whether the end is reached and reported again is never tested. Suppose the page counter is off by one after a restart and the tab requests page two again. The list would hold w1 to w12 plus w11 and w12 once more, 14 rows, and nobody would notice. There is also a trap for anyone who simply repeats the toast assertion there. Robolectric's ShadowToast keeps the latest toast for the whole test, so the old 没有更多了 from the first pass would satisfy a second check even if no new toast appeared.

I want one check for reaching the end, used at both ends of the test. It remembers the current item count and calls ShadowToast.reset() so that only a fresh toast can match. Then it pulls up at the end, settles so that any reply from that pull has landed, and asserts both the toast text and the unchanged count. A small private helper next to pull keeps this in one place rather than copying six lines into the test twice. The helper calls only settle, pull, ShadowToast and assertEquals, all of which the file already uses, and pull already calls settle without declaring checked exceptions, so the helper needs no throws clause. The existing toast assertion is kept; it now runs after settling and against a reset shadow, so the check only gets stricter.

Here are two examples. In the first pass with a correct tab, the helper sees a count of 12, a fresh 没有更多了 and still 12, just as the old lines expected. Now take a tab that requests page two again after a restart. The old lines pass, because the test ends at the wait for 12. The new second end check sees the count go to 14, or sees no fresh toast, and fails. The test also keeps its existing waits for 10 and 12 in the same order.

The comment in the test body also needs updating, since it describes only a single end. It should say that the end pull leaves the count at 12 and that re-paging reaches the same end again. Nothing outside this test depends on the helper or on these lines.

@@ -114,6 +114,19 @@
         wares.scrollBy(0, up ? 10000 : -10000);
         // An upward pull drags from y 200 to 50, and a downward pull from 50 to 200.
         drag(view(R.id.smart), up ? 200 : 50, up ? 50 : 200);
+    }
+
+    /**
+     * Pulls up at the end of a list that already holds every ware. The tab must show a fresh
+     * 没有更多了 toast, one shown by this pull rather than an earlier one, and keep its item count.
+     */
+    private void pullAtEnd(RecyclerView wares) {
+        int count = wares.getAdapter().getItemCount();
+        ShadowToast.reset();
+        pull(wares, true);
+        settle(); // lets any reply to this pull land before the list is counted
+        assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+        assertEquals(count, wares.getAdapter().getItemCount());
     }
 
     @Test
@@ -171,17 +184,18 @@
         for (int i = 1; i <= 12; i++) shops.append(i > 1 ? "," : "").append("{'ResourcesName':'w").append(i).append("'}");
         serve(shops.append("]}").toString());
         RecyclerView wares = open("u1");
-        // The first page holds 10 wares and a pull adds the other 2. A further pull toasts 没有更多了,
-        // a refresh drops back to 10, and paging then starts again from page two.
+        // The first page holds 10 wares and a pull adds the other 2. A further pull toasts 没有更多了
+        // and leaves 12, a refresh drops back to 10, and paging then starts again from page two
+        // and reaches the same end.
         waitFor(() -> wares.getAdapter().getItemCount() == 10);
         pull(wares, true);
         waitFor(() -> wares.getAdapter().getItemCount() == 12);
-        pull(wares, true);
-        assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+        pullAtEnd(wares);
         pull(wares, false);
         waitFor(() -> wares.getAdapter().getItemCount() == 10);
         pull(wares, true);
         waitFor(() -> wares.getAdapter().getItemCount() == 12);
+        pullAtEnd(wares);
     }
 
     @Test
